When analysis of a video is interrupted, there is no good way to pick it up again. The DAO can list a video's completed frames, but not what is left, which step each remaining frame still needs, or which frames were never stored. Status can only be changed one row at a time, so stuck rows must be reset individually. We want to resume a video where it stopped, with or without its failed frames, keep results that are already saved, and watch its overall progress live. Existing calls must behave as they do today.

The DAO stores one row per analysed frame, and a row gains its data in stages: it is inserted, then saveMoveNetResult, saveCoachingContent and saveGuideData each fill their own columns, and updateStatus moves it between states. This staged design makes resuming possible in principle, because whatever was saved before an interruption is still in the table. What is missing is a way to ask the table what remains for one video and to put that remainder back to work.

The per-video status query, getCompletedAnalysesByVideo, filters on status = 'COMPLETED', so it answers the opposite question. A caller that wants the remaining frames has to load more rows than it needs and filter them itself. The counts have the same gap: getCompletedAnalysisCount is a suspend function that returns one number once, so a progress display has to call it repeatedly and combine it with a separately read total.

Writing has a similar limit. updateStatus is keyed by analysisId, so resetting a video means one statement per row. If the process stops halfway through that loop, some rows are reset and others are not, which is the very kind of state a resume is supposed to clean up. It is also easy to select the rows at one moment and update them at another, with a different writer acting in between.

Take a video with id 7 and five rows. Three are COMPLETED, one was interrupted after its movenetResult was saved, and one is FAILED with the errorMessage "timeout". Today getCompletedAnalysesByVideo(7) emits the three finished rows and getCompletedAnalysisCount(7) returns 3. Neither call says anything about the other two, and each of those needs its own updateStatus call once its analysisId is known.

With the new functions, getUnfinishedAnalyses(7, false) returns only the interrupted row, and getUnfinishedAnalyses(7, true) returns both, ordered by positionMs. prepareResume(7, status, true) moves those two rows to the given status, clears "timeout", and returns them as they stand after the reset. The interrupted row keeps its movenetResult, so it appears in getAnalysesAwaitingCoaching and not in getAnalysesWithoutMoveNetResult. The progress for the same video, before or after that reset, has totalCount 5, completedCount 3 and remainingCount 2.

I make the handling of failed rows an explicit argument without a default. A frame can fail for a passing reason or because the image itself is unusable, and the table cannot tell these apart. Retrying every failed frame on each resume could repeat hopeless work, while never retrying would strand frames that would now succeed. The condition (:includeFailed = 1 OR status != 'FAILED') is the same in every query that takes the flag, so the list, the reset and the step queries agree about which rows belong to the resume.

The target status is also an argument. The DAO gives me no basis for deciding which AnalysisStatus value its workers wait for, and hard-coding a guess would tie the table to it. The comment warns that the value must not be COMPLETED, because that would mark unfinished frames as done. The literal 'FAILED' has to match the stored text exactly, just as 'COMPLETED' does already. Both are probably stored by the same enum mapping, but that should be checked against AnalysisStatus.

The reset and the following read belong in one transaction, so prepareResume is a @Transaction function with a body, and it calls resetUnfinishedAnalyses and then getUnfinishedAnalyses. I read after the update so that the returned entities carry the new status and the cleared errorMessage. That matters because passing an entity with old values to update would write those values back. The reset touches only status, errorMessage and updatedAt, so saved results survive it.

The function cannot know whether a worker is still busy with a row. From the table's point of view, an abandoned row and an active one look alike, and a time limit on updatedAt would only be a guess at how long a frame may take. I therefore state in the comment that no worker may be running on the video at the time of the call, and leave that decision to the caller, which probably owns the job.

For the individual steps I add two queries based on the columns themselves. A row whose movenetResult is NULL needs that step first, and a row with a movenetResult but no aiCoachingContent needs only coaching. Both exclude COMPLETED rows, because a frame may have been finished on purpose without coaching. A row that has both values but was stopped just before its final status change appears in neither list, only in getUnfinishedAnalyses, and the comment says so. This assumes that aiCoachingContent is NULL until saveCoachingContent runs, which is probably so but worth confirming in VideoAnalysis.

Some frames may never have reached the table at all. The existing lookup by frameNumber checks one frame per call, so getStoredFrameNumbers returns the distinct numbers for the whole video in ascending order, and the caller subtracts them from the frames it expects. For adding the missing ones, the existing insert is risky, since REPLACE removes a conflicting row along with everything saved in it. insertNewFrames takes a list and uses IGNORE instead, so a conflicting row stays as it is and its slot in the result is -1. IGNORE only notices key conflicts, which is why the frame numbers still have to be compared first.

Progress comes from a single SELECT, so the total and the partial counts describe the same state of the table, which two separate count calls cannot guarantee. I use COUNT(CASE WHEN ... THEN 1 END) rather than SUM, because SUM over no rows is NULL while COUNT gives 0. A video without any rows therefore yields five zeros. Since the function returns a Flow, Room runs it again when video_analyses changes, and the same numbers may be emitted twice when a change concerns another video.

Nothing that callers use today changes its signature, SQL or conflict strategy. VideoAnalysisDao_Impl implements this interface and is produced by Room from these annotations, so it has to be regenerated to gain bodies for the new functions. The table itself needs no new column or index, so the schema version can stay where it is. The result class is an ordinary data class whose constructor names match the column aliases, and remainingCount is computed without a backing field, so Room does not look for a column for it.

Tests on an in-memory database should use the five-row video plus a second video with an unfinished row, and check that prepareResume never touches the second one. They should cover both values of includeFailed, including that a skipped FAILED row keeps its status and errorMessage, and that movenetResult survives the reset. A row holding both results without being COMPLETED should be found only by the general list. Finally, an insertNewFrames call that conflicts on a key should return -1 and leave the stored row intact, and the progress of an empty video should be all zeros.

@@ -4,6 +4,10 @@
  * with updateStatus. It is filled in piece by piece by saveMoveNetResult, saveCoachingContent and
  * saveGuideData, and each of these touches only its own columns plus updatedAt. updateStatus
  * defaults errorMessage to null, so a call without a message clears any earlier error text.
+ *
+ * An interrupted video is picked up again with prepareResume, which resets its unfinished rows and
+ * keeps what the save* functions already stored. Frames that were never stored are found with
+ * getStoredFrameNumbers and added with insertNewFrames.
  */
 package com.dratetia.smileprintauto.database.dao
 
@@ -12,10 +16,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dratetia.smileprintauto.database.entity.AnalysisStatus
 import com.dratetia.smileprintauto.database.entity.VideoAnalysis
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 비디오 한 건의 분석 진행 상황
+ *
+ * All counts come from one query, so they describe the same state of the table.
+ */
+data class VideoAnalysisProgress(
+    val totalCount: Int,
+    val completedCount: Int,
+    val failedCount: Int,
+    val movenetCount: Int,
+    val coachingCount: Int
+) {
+    /**
+     * Includes failed rows, because a resume can retry them.
+     */
+    val remainingCount: Int
+        get() = totalCount - completedCount
+}
 
 /**
  * 비디오 분석 데이터 액세스 객체
@@ -38,6 +62,13 @@
     fun getCompletedAnalysesByVideo(videoId: Long): Flow<List<VideoAnalysis>>
 
     /**
+     * Every row of the video that is not COMPLETED. FAILED rows are left out unless includeFailed
+     * is true.
+     */
+    @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND status != 'COMPLETED' AND (:includeFailed = 1 OR status != 'FAILED') ORDER BY positionMs ASC")
+    suspend fun getUnfinishedAnalyses(videoId: Long, includeFailed: Boolean): List<VideoAnalysis>
+
+    /**
      * Needs an exact millisecond match, so a position even one ms off returns null.
      */
     @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND positionMs = :positionMs LIMIT 1")
@@ -46,6 +77,13 @@
     @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND frameNumber = :frameNumber LIMIT 1")
     suspend fun getAnalysisByFrameNumber(videoId: Long, frameNumber: Int): VideoAnalysis?
 
+    /**
+     * Frame numbers that already have a row, whatever its status. Expected frames that are not in
+     * this list still have to be inserted.
+     */
+    @Query("SELECT DISTINCT frameNumber FROM video_analyses WHERE videoId = :videoId ORDER BY frameNumber ASC")
+    suspend fun getStoredFrameNumbers(videoId: Long): List<Int>
+
     @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND positionMs BETWEEN :startMs AND :endMs ORDER BY positionMs ASC")
     suspend fun getAnalysesInRange(videoId: Long, startMs: Long, endMs: Long): List<VideoAnalysis>
 
@@ -56,6 +94,12 @@
     @Query("SELECT * FROM video_analyses WHERE frameHash = :frameHash AND movenetResult IS NOT NULL LIMIT 1")
     suspend fun getCachedAnalysisByFrameHash(frameHash: String): VideoAnalysis?
 
+    /**
+     * The unfinished rows that have to start again with the MoveNet step.
+     */
+    @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND movenetResult IS NULL AND status != 'COMPLETED' AND (:includeFailed = 1 OR status != 'FAILED') ORDER BY positionMs ASC")
+    suspend fun getAnalysesWithoutMoveNetResult(videoId: Long, includeFailed: Boolean): List<VideoAnalysis>
+
     @Query("SELECT * FROM video_analyses WHERE analysisId = :analysisId")
     suspend fun getById(analysisId: Long): VideoAnalysis?
 
@@ -70,11 +114,26 @@
     fun getManuallyEditedAnalyses(videoId: Long): Flow<List<VideoAnalysis>>
 
     /**
+     * The unfinished rows that have a MoveNet result and lack only the coaching text. A row that
+     * has both but is not COMPLETED yet is found only by getUnfinishedAnalyses.
+     */
+    @Query("SELECT * FROM video_analyses WHERE videoId = :videoId AND movenetResult IS NOT NULL AND aiCoachingContent IS NULL AND status != 'COMPLETED' AND (:includeFailed = 1 OR status != 'FAILED') ORDER BY positionMs ASC")
+    suspend fun getAnalysesAwaitingCoaching(videoId: Long, includeFailed: Boolean): List<VideoAnalysis>
+
+    /**
      * With REPLACE, a row that conflicts on a key is removed and this one is inserted. The new row
      * id is returned.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(analysis: VideoAnalysis): Long
+
+    /**
+     * Unlike insert, a row that conflicts on a key is skipped, so saved results are never replaced.
+     * The id returned for a skipped row is -1. Only key conflicts are noticed, so compare with
+     * getStoredFrameNumbers first.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewFrames(analyses: List<VideoAnalysis>): List<Long>
 
     /**
      * Matches on the primary key and overwrites every column with the entity's values. Any columns
@@ -99,6 +158,31 @@
     // 상태 업데이트
     @Query("UPDATE video_analyses SET status = :status, errorMessage = :errorMessage, updatedAt = :timestamp WHERE analysisId = :analysisId")
     suspend fun updateStatus(analysisId: Long, status: AnalysisStatus, errorMessage: String? = null, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Moves the rows that getUnfinishedAnalyses would return to one status and clears their error
+     * text. Saved results stay. Returns the number of rows changed.
+     */
+    @Query("UPDATE video_analyses SET status = :status, errorMessage = NULL, updatedAt = :timestamp WHERE videoId = :videoId AND status != 'COMPLETED' AND (:includeFailed = 1 OR status != 'FAILED')")
+    suspend fun resetUnfinishedAnalyses(videoId: Long, status: AnalysisStatus, includeFailed: Boolean, timestamp: Long): Int
+
+    /**
+     * 중단된 비디오 분석 재개 준비
+     *
+     * Resets the unfinished rows and returns them as they are after the reset, in one transaction.
+     * The status should be the one new work starts from, never COMPLETED. Call this only while no
+     * worker is processing the video, since a row in progress is reset as well.
+     */
+    @Transaction
+    suspend fun prepareResume(
+        videoId: Long,
+        status: AnalysisStatus,
+        includeFailed: Boolean,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<VideoAnalysis> {
+        resetUnfinishedAnalyses(videoId, status, includeFailed, timestamp)
+        return getUnfinishedAnalyses(videoId, includeFailed)
+    }
 
     // MoveNet 결과 업데이트
     @Query("UPDATE video_analyses SET movenetResult = :result, movenetConfidence = :confidence, movenetModel = :modelVersion, movenetAnalyzedAt = :timestamp, processingDurationMs = :durationMs, updatedAt = :timestamp WHERE analysisId = :analysisId")
@@ -141,6 +225,21 @@
     @Query("SELECT COUNT(*) FROM video_analyses WHERE videoId = :videoId AND status = 'COMPLETED'")
     suspend fun getCompletedAnalysisCount(videoId: Long): Int
 
+    /**
+     * Emits again whenever video_analyses changes. A video without rows gives zero for every count.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS totalCount,
+            COUNT(CASE WHEN status = 'COMPLETED' THEN 1 END) AS completedCount,
+            COUNT(CASE WHEN status = 'FAILED' THEN 1 END) AS failedCount,
+            COUNT(movenetResult) AS movenetCount,
+            COUNT(aiCoachingContent) AS coachingCount
+        FROM video_analyses WHERE videoId = :videoId
+        """
+    )
+    fun getAnalysisProgress(videoId: Long): Flow<VideoAnalysisProgress>
+
     // 캐시 통계
     @Query("SELECT COUNT(*) FROM video_analyses WHERE movenetResult IS NOT NULL")
     suspend fun getCachedAnalysisCount(): Int
